The mall page loads its goods types in pages, but the object holding a page result knows nothing about paging. Callers join the goods lists, compare the size with the total and track the page number themselves. A repeated page or a shrinking total then goes wrong easily.

The result object should be able to absorb the page that follows it, refuse any other page, and say whether goods remain and which page comes next. Adverts, banners, labels and similar parts should follow the newest page that carries them. Existing getters and setters must behave as today.

The class holds one mall result: an adv, a special, several lists and the counters that go with them. Three of its members belong together in a way the code never states. goodsTypeList holds goods, goodsTypeCount is an int beside it, and goodsTypePageNo is another int whose comment says only that it has no range check and reads 0 until it is set. Nothing ties the three to each other.

The need shows in how the class is used. The mall fragment takes the goods list of a newly arrived result, adds it to a list it keeps, sets that joined list back on the new result, and compares the size of the held list with getGoodsTypeCount using ==. So goodsTypeCount is a total over all pages, not the size of one page, and the rules for joining pages live outside the object that owns all the numbers involved.

Two weaknesses follow from that arrangement. The first is the equality test. It recognises the end only if the held size lands exactly on the total. The second is that a bare addAll accepts any page, including one that is already in the list, and the bean offers nothing to ask whether a page is the expected one.

Take a first page with number 1, ten goods and a total of 25. Page 2 brings ten more goods, but goods were withdrawn in the meantime and it reports a total of 19. Joined by hand, the list has 20 entries, and 20 == 19 is false, so the list never counts as complete. With the comparison held < goodsTypeCount, 20 < 19 is false, and hasMoreGoodsTypes answers that nothing remains.

Now take the same start with a steady total of 25, and let page 2 be delivered twice, as two quick load requests could cause. Joined by hand, the list goes from 10 to 20 to 30 entries, with ten goods doubled and the total overshot. With the new method, the first delivery carries number 2, which equals 1 + 1, and is taken in. The second still carries 2 while 3 is expected, so the method returns false and the list stays at 20.

I put this in the bean because every value the decision needs is already a field here. A helper in the fragment could do the joining, but it would have to read and write the list, the page number and the total through separate accessors, and any other screen that pages through goods types would need the same helper again. One method that moves all three together cannot leave them half updated.

The direction of the join is a deliberate choice. Today the new result receives the accumulated goods and takes over as the current one, so the banners and labels come from the newest result. I let the held object take in the new page, because the held object is the one that knows which page it expects. To keep the newest parts winning, the method also copies adv, special and the other lists from the page.

That copying has to cope with a later page that carries goods and little else. I cannot tell from the bean whether the server repeats the banners on every page, so a part is replaced only when the page has it. Each counter moves with its list: if bannerList is null on the page, its bannerCount is most likely just the default 0, and taking it would contradict the banners still held. An empty list is different from an absent one. It says the section is now empty, so it does replace the held one.

The joined goods go into a new ArrayList instead of being added to the held list. The getter returns the very reference that was set, and that could be a fixed-size list or one that another object is reading at the time. The price is that a reference fetched before the page arrives does not grow, so a caller must read the list again afterwards. The comment on goodsTypeList should say so, since its present wording speaks only of the reference that was set.

A missing goods list counts as empty on either side. An object that never had its list set starts from nothing, and a following page without goods still advances the page number and the total. If a server keeps sending empty pages while claiming a larger total, hasMoreGoodsTypes keeps answering true, because the total is the only evidence it has. I accept that, since inventing an end marker would mean extra state in a class that otherwise only mirrors a result.

The order check relies on goodsTypePageNo being the number of the page the result contains. The name says so, but it is an inference and should be checked against a real response before callers move over. Asking for exactly one more than the held number avoids assuming whether numbering begins at 0 or 1 once a first page is held. It also refuses an object passed to itself, since its number never equals its own successor.

Compatibility is mostly a matter of restraint. The accessors keep their bodies, so the fragment's own joining and the adapter's reading of the type and label lists work as before. I add no field, and I avoid names starting with get, set or is, because the bean is probably filled by a JSON mapper and some mappers treat such methods as properties. The file header also needs a few words, as members can now change without their setters.

Tests should fix the joining first: page 1 with ten goods and page 2 with ten give 20 in order, the page number reads 2, the total is the newer one, and the list on the second page still has ten. A repeated page and a skipped one must both return false and leave the goods, the number, the total and the banners untouched.

Further cases belong to the remaining question and the other parts. hasMoreGoodsTypes should be true for 10 held of 25, false for 25 of 25, false for 20 of 19, and false on a fresh object, where 0 < 0 does not hold. A page with a null bannerList must leave both the banners and bannerCount alone, while one with an empty bannerList and a count of 0 must clear both.

@@ -4,9 +4,14 @@
  * The counters are set separately from the lists, so nothing here keeps, say, bannerCount equal to
  * the size of bannerList. Lists and nested holders stay null until set, and the int fields default
  * to 0.
+ *
+ * Goods types arrive in pages. An object can take in the page that follows the last one it holds,
+ * which extends goodsTypeList and brings the other parts up to date. Only then do members change
+ * without their setters.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallDataBean {
@@ -19,16 +24,21 @@
     private int bannerCount;
     private List<BannerListBean> bannerList;
     /**
-     * Plain int with no range check. A fresh object reads 0 here until it is set.
+     * Number of the last page held in goodsTypeList. Plain int with no range check. A fresh object
+     * reads 0 here until it is set.
      */
     private int goodsTypePageNo;
     private int labelCount;
     private int commendCount;
+    /**
+     * Total over all pages, so it is usually larger than goodsTypeList until the last page is in.
+     */
     private int goodsTypeCount;
     private int typeCount;
     private List<LabelListBean> labelList;
     /**
-     * Returned by its getter as the same reference that was set, and null if it never was.
+     * Returned by its getter as the same reference that was set, and null if it never was. Taking
+     * in a following page puts a new list here, so a reference read earlier does not grow.
      */
     private List<GoodsTypeListBean> goodsTypeList;
     private List<CommendListBean> commendList;
@@ -74,6 +84,13 @@
         this.goodsTypePageNo = goodsTypePageNo;
     }
 
+    /**
+     * Number of the page to request after the last one held.
+     */
+    public int nextGoodsTypePageNo() {
+        return goodsTypePageNo + 1;
+    }
+
     public int getLabelCount() {
         return labelCount;
     }
@@ -98,6 +115,15 @@
         this.goodsTypeCount = goodsTypeCount;
     }
 
+    /**
+     * Tells whether goods types remain to be loaded. Holding more than the total, which can happen
+     * when the total shrinks between two pages, counts as complete.
+     */
+    public boolean hasMoreGoodsTypes() {
+        int held = goodsTypeList == null ? 0 : goodsTypeList.size();
+        return held < goodsTypeCount;
+    }
+
     public int getTypeCount() {
         return typeCount;
     }
@@ -122,6 +148,32 @@
         this.goodsTypeList = goodsTypeList;
     }
 
+    /**
+     * Takes in the page that follows the last one held. Its goods go behind the goods already held,
+     * its page number and total become the current ones, and the other parts it carries replace the
+     * held ones. The given page is not modified.
+     *
+     * @param page the result for {@link #nextGoodsTypePageNo()}
+     * @return false, with nothing changed, if the page has any other number
+     */
+    public boolean appendGoodsTypePage(MallDataBean page) {
+        if (page.goodsTypePageNo != nextGoodsTypePageNo()) {
+            return false;
+        }
+        List<GoodsTypeListBean> goods = new ArrayList<GoodsTypeListBean>();
+        if (goodsTypeList != null) {
+            goods.addAll(goodsTypeList);
+        }
+        if (page.goodsTypeList != null) {
+            goods.addAll(page.goodsTypeList);
+        }
+        goodsTypeList = goods;
+        goodsTypePageNo = page.goodsTypePageNo;
+        goodsTypeCount = page.goodsTypeCount;
+        takeOtherPartsFrom(page);
+        return true;
+    }
+
     public List<CommendListBean> getCommendList() {
         return commendList;
     }
@@ -138,4 +190,33 @@
         this.typeList = typeList;
     }
 
+    /**
+     * Replaces the parts beside the goods types with those the page carries. A part it leaves out
+     * stays as held, and each counter moves only together with its list.
+     */
+    private void takeOtherPartsFrom(MallDataBean page) {
+        if (page.adv != null) {
+            adv = page.adv;
+        }
+        if (page.special != null) {
+            special = page.special;
+        }
+        if (page.bannerList != null) {
+            bannerList = page.bannerList;
+            bannerCount = page.bannerCount;
+        }
+        if (page.labelList != null) {
+            labelList = page.labelList;
+            labelCount = page.labelCount;
+        }
+        if (page.commendList != null) {
+            commendList = page.commendList;
+            commendCount = page.commendCount;
+        }
+        if (page.typeList != null) {
+            typeList = page.typeList;
+            typeCount = page.typeCount;
+        }
+    }
+
 }
